On API 23 and later, the status bar icons can end up in the wrong mode on systems that have their own dark-icon switch. Turning dark icons on through the full path sets both the system's own switch and the standard light-status flag. Turning them off through the path that only uses the system's switch clears that switch and leaves the standard flag set, so the two disagree and the icons may stay dark. Whenever the system's own switch is applied on API 23 or later, both should end up in the same mode, in either direction.

The helper has two public ways to change the icon mode. trySetLightMode asks only the system's own window switch, first the Meizu attributes and then the MIUI extra flags, and its comment promises to leave the standard API 23 flag alone. setLightMode calls trySetLightMode and then, on API 23 or later, also sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, reporting success there in any case.

The callers use them in an uneven pattern. For dark icons they call trySetLightMode(activity, true) and return early if it worked, and otherwise setLightMode(activity, true). For light icons they call trySetLightMode(activity, false), return early if it worked, and otherwise call setLightMode(activity, false). So on one device the icons can be switched on through one method and off through the other.

That is where the state splits. Take a MIUI device on API 23 where the standard flag starts clear. If dark icons arrive through setLightMode(activity, true), the MIUI extra flag is set and the standard bit is ORed into the visibility. Later trySetLightMode(activity, false) clears the MIUI flag and returns true, so the caller stops there, and the light-status bit is still set on the decor view. Any part of the system that reads the standard flag, which on API 23 systems is probably most of them, still shows dark icons on what is meant to be a dark bar. The same holds for a Meizu device, whose branch runs first.

What I want is simple to state: whenever the system's own switch is applied on API 23 or later, the standard flag is brought to the same mode. When no system switch exists, trySetLightMode keeps returning false and touches nothing, so callers still fall through to setLightMode, which handles the standard flag as before. Changing the documented contract of trySetLightMode is deliberate, and its comment has to say so. The class comment also gets a sentence about keeping the two in step.

One option is to clear the standard flag in the callers before their early return. But the mismatch comes from this class applying half a mode, and each caller would have to repeat the fix. Another option is to make trySetLightMode always write the standard flag. That would make it return true on every API 23 device without a system switch, or else write a flag and then report false, which contradicts what its name and the callers' fallback expect. Syncing only after a successful system switch keeps the return value exactly as today.

To get there without writing the decor view code twice, I pull the standard-flag handling into a private method that takes the Window and the mode. It returns false below API 23 and true once the bit has been written. The two vendor calls also move into a small private method, so both public entry points share them and call getWindow() only once. setLightMode then calls the vendor method and the standard method itself instead of going through trySetLightMode, which would now already touch the standard flag and write it twice. In setLightMode the standard call comes first in the OR, so the short-circuit can never skip it.

The standard method reads the current visibility and computes the updated value. It only calls setSystemUiVisibility when the value actually changes. Today setLightMode always calls it, which is harmless. But since trySetLightMode now also runs through this method after every successful system switch, skipping a no-op write avoids an extra visibility pass each time the mode is set to what it already is.

Edge cases follow from that. Below API 23 nothing changes: the standard method returns false at once, trySetLightMode returns the vendor result as before, and setLightMode returns the vendor result as before. On API 23 without a system switch, trySetLightMode returns false and leaves the decor view alone, and setLightMode writes the flag and returns true, as today. A null window now yields false from the standard method, just as the vendor methods already return false for it. Before, setLightMode on API 23 would have failed on getWindow().getDecorView(). That case should not occur for a live activity. The values callers get stay the same in every case they can reach today.

For the example above, the new lines give this result: trySetLightMode(activity, false) clears the MIUI flag, returns true, and then the standard method clears the light-status bit, so the visibility has no light-status bit after the caller returns. Called with true on the same device, it sets both, so a later call through either path starts from a consistent state. On a device with neither switch on API 23, trySetLightMode(activity, true) still returns false with the visibility untouched, and setLightMode(activity, true) sets the bit and returns true.

A test should pin down several things on API 23 or later with a system switch present: after setLightMode(true) followed by trySetLightMode(false), the decor view has no light-status bit. It should check that trySetLightMode(true) sets that bit, that trySetLightMode on a device without a switch returns false and leaves the visibility unchanged, and that below API 23 setLightMode returns only the vendor result. It should also check that setSystemUiVisibility is not called when the bit is already in the requested state.

@@ -12,7 +12,9 @@
 /**
  * Switches the status bar between dark icons (light mode) and light icons on systems whose own
  * window flags do that below API 23. Both methods answer whether the switch was applied, so the
- * caller can fall back to a plain coloured bar when it was not.
+ * caller can fall back to a plain coloured bar when it was not. From API 23 the standard
+ * light-status flag is kept in the same mode whenever the system's own switch was applied, so
+ * the two never disagree.
  */
 class StatusBarModeHelper {
 
@@ -20,12 +22,19 @@
     }
 
     /**
-     * Applies the mode through the system's own window switch only, leaving the standard API 23
-     * flag alone. Returns false on systems that have no such switch, so the caller goes on with
-     * the standard handling.
+     * Applies the mode through the system's own window switch. Returns false on systems that have
+     * no such switch, so the caller goes on with the standard handling; the standard API 23 flag
+     * is then left alone. When the system's switch was applied on API 23 or later, the standard
+     * flag is brought to the same mode, so a dark-icon bit set earlier by setLightMode does not
+     * outlive a later switch back to light icons.
      */
     static boolean trySetLightMode(Activity activity, boolean dark) {
-        return setMeizuMode(activity.getWindow(), dark) || setMiuiMode(activity.getWindow(), dark);
+        Window window = activity.getWindow();
+        boolean applied = setSystemMode(window, dark);
+        if (applied) {
+            setStandardMode(window, dark);
+        }
+        return applied;
     }
 
     /**
@@ -34,19 +43,36 @@
      * be applied.
      */
     static boolean setLightMode(Activity activity, boolean dark) {
-        boolean applied = trySetLightMode(activity, dark);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            if (dark) {
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(visibility);
-            applied = true;
+        Window window = activity.getWindow();
+        boolean applied = setSystemMode(window, dark);
+        return setStandardMode(window, dark) || applied;
+    }
+
+    /**
+     * Tries the known system switches in turn and stops at the first one that is present.
+     */
+    private static boolean setSystemMode(Window window, boolean dark) {
+        return setMeizuMode(window, dark) || setMiuiMode(window, dark);
+    }
+
+    /**
+     * Sets or clears the standard light-status flag on the decor view. Does nothing below API 23,
+     * where the flag is unknown, and returns false there; the decor view is only touched when the
+     * flag actually changes.
+     */
+    private static boolean setStandardMode(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
-        return applied;
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int updated = dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (updated != visibility) {
+            decorView.setSystemUiVisibility(updated);
+        }
+        return true;
     }
 
     /**
